A comment's category is a bare int, and whether a comment counts as a reply comes only from the convention that 1 means "reply to the person named in ReceivedRealName". When a screen builds a comment locally after posting, nothing helps it fill in who is being answered: it has to set the category and each recipient field by hand, and can easily leave them out. We want the comment itself to say whether it is a reply and whether its recipient is known. We also want one step that marks a comment as a reply to another comment, or undoes that.

The class holds the fields of one grade-zone comment, and parseEntity copies them out of a JSON object. Two of those fields, mReceiveMsgSN and mReceivedRealName, only make sense for a reply. The int mCategory is the only thing that tells a reply apart from any other comment. Nothing in the class says which value means reply. The Category branch of parseEntity just stores whatever getInt returns, and the field is a plain private int with no explanation.

The meaning lives in the callers. The adapter that draws the list checks getCategory() == 1 together with a non-empty getReceivedRealName() before it wraps the author's name in the "reply to" text. When the user taps a comment, the same adapter starts a new comment with that comment's SN and the literal 1. After a post, GZHomeActivity fills a fresh entity with the returned text, the user's SN and the returned category. GZMessageActivity sets only the text and the SN. Probably no caller ever fills the recipient name or SN on such a locally built entity, so a new reply shows as a plain comment until the list is loaded again. That is the gap this addresses: the rule "category 1 plus a known recipient" is spread across callers instead of sitting with the data.

I want three things on the entity. First, a named value for the reply category, so the literal 1 has one home. Second, two questions the entity can answer: whether it is a reply, and whether it is a reply whose recipient's name is known. Third, one operation that makes a comment a reply to another comment, and a matching one that undoes it. I keep getCategory and setCategory exactly as they are, because the callers read and write the raw int and must keep getting the same values.

For the constant I only name CATEGORY_REPLY = 1. That value is the one the adapter already relies on. I do not give names to other category values, because nothing in this class or its callers says what 0 or 2 stand for. 0 is simply the value a new instance starts with, and I say only that in the field's comment. Adding a static final int to a Serializable class does not change its serialised form, so stored entities are unaffected, and serialVersionUID stays 1L.

isReply compares mCategory with CATEGORY_REPLY. hasReplyRecipient adds the condition the adapter already uses: mReceivedRealName must be non-empty. I write that check as != null plus length() > 0 instead of calling StringUtil, which this class does not import. The null check matters because setReceivedRealName accepts null, even though parseEntity and the initializer never leave the field null. Keeping both checks here means a caller can replace its two-part test with one call and get the same answer.

setReplyTarget(GZCommentEntity target) copies target.getSN() into mReceiveMsgSN and target.getRealName() into mReceivedRealName, then sets mCategory to CATEGORY_REPLY. Copying the target's SN matches what the adapter already does when a reply is started: it hands the tapped comment's getSN() along with category 1. So the recipient SN means the same thing whether it comes from ReceiveMsgSN in the JSON or from this method. If either value on the target is null, I store "" instead, so the recipient fields keep the empty-string default they have on a new instance.

I had to decide what a null target means. Throwing would add an exception path to a convenience method. Silently ignoring it would leave an old recipient in place. I make null mean "no target" and route it to clearReplyTarget, which is also the natural meaning when a user cancels a reply. clearReplyTarget empties both recipient fields. It resets mCategory to 0 only when the category is currently CATEGORY_REPLY, so a comment carrying some other category from the server keeps it. Dropping the reply mark should not invent a category the comment never had.

parseEntity itself keeps its behaviour. Every key is still read under the same name, in the same order, with the same isNull checks and the same getInt and getString calls. An unparseable Category still throws JSONException. Content still wins over Comment. I considered inferring a reply when ReceiveMsgSN is present but Category is missing. That would change what getCategory returns for existing data and second-guess the server, so I leave it out. The only change there is to the comment above the Category read, which now says how the parsed value feeds isReply and hasReplyRecipient.

A worked example under the present lines: parsing {"Category":"1","RealName":"Parent A","ReceivedRealName":""} gives getCategory() 1 and getReceivedRealName() "". Callers must combine both to learn that this is a reply with no name to show. With the new methods, the same input gives isReply() true and hasReplyRecipient() false. getCategory() is still 1. Parsing {"Category":1,"ReceivedRealName":"Parent B","ReceiveMsgSN":"s2"} gives isReply() true and hasReplyRecipient() true, and the getters return "Parent B" and "s2" as before.

A local example: a new entity t has setSN("s9") and setRealName("Parent C"). A fresh entity c then calls setReplyTarget(t). Afterwards c.getReceiveMsgSN() is "s9", c.getReceivedRealName() is "Parent C", c.getCategory() is 1 and c.hasReplyRecipient() is true. c's own SN, text, name and id are untouched. Calling c.clearReplyTarget() afterwards leaves both recipient fields "" and the category 0. If c had instead been given setCategory(2) and then cleared, its category would stay 2.

The documentation needs to follow. The header comment describes the class as a holder plus parseEntity. I extend it with a sentence about the reply category and the new helpers, leaving the existing sentences alone because they stay true. getReceiveMsgSN and getReceivedRealName get short comments naming both sources of their values, the JSON keys and setReplyTarget. setCategory gets a note that CATEGORY_REPLY marks a reply. The field comment on mCategory says what a new instance holds.

Nothing a caller does today changes. Creating the entity with new and calling parseEntity behaves identically. Every getter and setter keeps its signature and result. The adapter's `getCategory() == 1` test still works, and GZHomeActivity and GZMessageActivity still compile unchanged. Moving those callers over to isReply, hasReplyRecipient and setReplyTarget is a separate step and not part of this change.

A test should pin down several things. isReply must follow the category exactly: true for 1, and false for 0 and for 2. hasReplyRecipient must be false for a reply whose recipient name is "", and also after setReceivedRealName(null). setReplyTarget must copy the target's SN and name and set the category to 1, and must turn null SN or name on the target into "". setReplyTarget(null) must behave like clearReplyTarget. clearReplyTarget must reset the category from 1 to 0 but keep any other value. Finally, parsing the examples above must still give the same getter results as before, including the string "1" for Category.

@@ -3,6 +3,9 @@
  * the author and recipient names, the text and a category. parseEntity fills every field from a
  * JSON object string. GZCommentListEntity and the CommentList parsing in GZNewEntity create one
  * instance per element.
+ * A comment whose category is CATEGORY_REPLY answers an earlier comment. setReplyTarget marks a
+ * comment as such a reply and clearReplyTarget undoes it; isReply and hasReplyRecipient tell
+ * whether a comment is a reply and whether the name of the person it answers is known.
  */
 package com.renrarix.xxt.data.entity.gradezone;
 
@@ -17,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Category value of a comment that replies to an earlier comment and is shown as a reply to
+     * its recipient.
+     */
+    public static final int CATEGORY_REPLY = 1;
+
     private int mId;
 
     private String mRealName = "";
@@ -29,6 +38,7 @@
 
     private String mReceivedRealName = "";
 
+    /** CATEGORY_REPLY for a reply; 0 on a new instance until it is set or parsed. */
     private int mCategory;
 
     public int getId() {
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * For a reply, the SN of the comment it answers, read from ReceiveMsgSN or copied by
+     * setReplyTarget. Empty when neither has supplied it.
+     */
     public String getReceiveMsgSN() {
         return mReceiveMsgSN;
     }
@@ -81,6 +95,10 @@
     }
 
 
+    /**
+     * For a reply, the real name of the person it answers, read from ReceivedRealName or copied
+     * by setReplyTarget. Empty when neither has supplied it.
+     */
     public String getReceivedRealName() {
         return mReceivedRealName;
     }
@@ -96,8 +114,55 @@
     }
 
 
+    /** Sets the category; CATEGORY_REPLY marks the comment as a reply. */
     public void setCategory(int category) {
         this.mCategory = category;
+    }
+
+
+    /**
+     * Returns true when the category marks this comment as a reply to an earlier comment.
+     */
+    public boolean isReply() {
+        return mCategory == CATEGORY_REPLY;
+    }
+
+
+    /**
+     * Returns true when this comment is a reply and the name of the person it answers is known,
+     * so the recipient can be shown next to the author.
+     */
+    public boolean hasReplyRecipient() {
+        return isReply() && mReceivedRealName != null && mReceivedRealName.length() > 0;
+    }
+
+
+    /**
+     * Marks this comment as a reply to target: copies the target's SN and real name into the
+     * recipient fields and sets the category to CATEGORY_REPLY. A null SN or name on the target
+     * is stored as "". A null target clears the reply instead, as clearReplyTarget does.
+     */
+    public void setReplyTarget(GZCommentEntity target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        mReceiveMsgSN = target.getSN() == null ? "" : target.getSN();
+        mReceivedRealName = target.getRealName() == null ? "" : target.getRealName();
+        mCategory = CATEGORY_REPLY;
+    }
+
+
+    /**
+     * Removes the reply target: empties the recipient fields and, if the category is
+     * CATEGORY_REPLY, resets it to 0. Any other category is kept.
+     */
+    public void clearReplyTarget() {
+        mReceiveMsgSN = "";
+        mReceivedRealName = "";
+        if (mCategory == CATEGORY_REPLY) {
+            mCategory = 0;
+        }
     }
 
 
@@ -130,7 +195,8 @@
             mReceivedRealName = jobject.getString("ReceivedRealName");
         }
         // getInt also takes a numeric string such as "2"; a value that is not numeric throws
-        // JSONException.
+        // JSONException. A value of CATEGORY_REPLY makes isReply true; hasReplyRecipient also
+        // needs a non-empty ReceivedRealName.
         if (!jobject.isNull("Category")) {
             mCategory = jobject.getInt("Category");
         }
